The provider contract test checks each table's URIs only against themselves. It never checks that two tables use different paths, so a copy-paste slip that points two subjects at the same table would pass. It also checks the scheme of no URI, and the authority of the list URI that asks for notification only. The test should catch all of these mistakes.

The test builds a table of URI triples: the notifying list URI, the non-notifying list URI, and the row URI for id 7. For each triple it compares the authority of the first URI with the package name plus ".settings". The rest is compared by path and query only. Each row is checked only against itself, so a mistake that stays consistent inside one row goes unnoticed. Suppose MATH_URI_NOTIFY, MATH_URI_NO_NOTIFY and buildMathUri all reused the Chinese table's path. Every assertion would still hold, because the math row agrees with itself. A provider matching on path would then serve Chinese data for math requests. Much of the subject contract looks hand-repeated per subject, so this slip is likely.

The second gap is authority and scheme. Only uris[0].getAuthority() is checked. The row builders and the no-notify constants are compared by path alone, and the comment above that check says so on purpose, to allow a different query. That reasoning covers the query, not the authority. Suppose buildSchoolUri(7, false) put together its own authority with a typo, or used a scheme other than content. Its path would still end in "/7", parseId would still return 7, and the test would pass. A ContentResolver would then fail to find the provider for that URI. No URI's scheme is checked at all.

I keep the per-row structure and add two things inside the loop. First, a set collects each row's list path, and assertTrue on Set.add fails as soon as a path repeats. The message names the path, so the clashing table is easy to find. Second, an inner loop runs over all three URIs and asserts the scheme "content" and the expected authority. It uses the URI's own string as the message, because the current bare assertEquals calls do not say which of fifteen rows failed. This replaces the single authority check on uris[0], and that URI is still checked as part of the inner loop, so nothing is loosened. I considered comparing whole URIs instead. I rejected that for the same reason the existing comment gives: row URIs may carry their own query.

Checking only uris[0]'s path for distinctness is enough. The existing assertions already tie uris[1]'s path to it exactly, and uris[2]'s path to it plus "/7". The new code needs assertTrue, HashSet and Set, so the imports grow. The header comment must also say that all three URIs are content URIs on the shared authority and that no two tables share a list path.

For the math example above, the current code passes. The new code fails at the math row with "list path shared by two tables: " followed by that path. For a school row URI with a wrong authority, the current code passes. The new code fails on the authority assertion and reports that row URI's full string. Correct contracts pass both before and after.

@@ -1,16 +1,21 @@
 /*
  * Checks every table in ProviderContract the same way, using a list URI that asks for change
  * notification, the same list URI without it, and a row URI built for id 7 without notification.
- * The authority must be the package name plus .settings, and the notify value must be true or
- * false as named. Both list URIs must share one path, and the row URI must be that path with /7
- * appended, which parses back to 7.
+ * All three must be content URIs whose authority is the package name plus .settings, and the
+ * notify value must be true or false as named. Both list URIs must share one path, and the row
+ * URI must be that path with /7 appended, which parses back to 7. No two tables may share a list
+ * path, since the provider could not tell them apart.
  */
 package com.pridevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridevio.common.ProviderContract.ClassColumns;
 import com.pridevio.common.ProviderContract.SchoolColumns;
@@ -51,8 +56,15 @@
         // Derived from the running package name, so a different application id changes the
         // expected authority without editing the test.
         String authority = RuntimeEnvironment.getApplication().getPackageName() + ".settings";
+        Set<String> listPaths = new HashSet<>();
         for (Uri[] uris : listsAndRow) {
-            assertEquals(authority, uris[0].getAuthority());
+            String listPath = uris[0].getPath();
+            assertTrue("list path shared by two tables: " + listPath, listPaths.add(listPath));
+            // Every URI in the row, including the row builder, must reach the same provider.
+            for (Uri uri : uris) {
+                assertEquals(uri.toString(), "content", uri.getScheme());
+                assertEquals(uri.toString(), authority, uri.getAuthority());
+            }
             assertEquals("true", uris[0].getQueryParameter("notify"));
             assertEquals(uris[0].getPath(), uris[1].getPath());
             assertEquals("false", uris[1].getQueryParameter("notify"));
